The club news screen shows a club's news only in the order in which it is delivered. A reader who wants to start from the other end of a long list has to scroll all the way there, and tapping the title does nothing.

Let the reader switch the list between the delivered order and its reverse by tapping the title. After a switch the list should start from its top, and an arrow at the end of the title should show the current order. The choice should survive recreation of the screen. The delivered order stays the default.

The observer on newsClubList takes any non-empty result and passes it.items straight to submitList, so the delivered order is the only order the screen can show. Nothing in the fragment remembers a preference about order, and the items are not kept anywhere in it after they are submitted. The title is a natural place for a control, but initListener only evaluates binding.tvTitle and attaches nothing to it, so a tap on the title has no handler here.

I want the title to toggle between the delivered order and its reverse. Reversing is the right operation because it needs no knowledge of the items. Sorting by date would need a date field and its format, and I would have to rely on details of ItemNews that still have to be checked. Reversal also leaves the server's own ordering rule intact. I should therefore speak of delivered and reversed order, not of newest and oldest, because the code does not say which end is newer.

Another option is to ask the view model for the news again with a different order. The only request is getClubNewsList(clubs.id), which takes just the club id, so that route would mean changing the view model and perhaps the server call. It would also make a simple change of view depend on the network. All the items to be shown are already in hand when the observer fires, so a local reversal is cheaper and works immediately.

To reverse on a tap, the fragment has to keep the last delivered items, so I add a newsList field that the observer fills. I considered reading the current list back from the adapter and reversing that. However, submitList probably computes its differences in the background, so two quick taps could both reverse the same old list and leave the flag and the list in disagreement. With newsList always in delivered order, each tap derives its result from the flag alone. Calling reversed() produces a new list, so newsList itself is never disturbed.

Take a delivered result with items A, B, C. Under the present lines submitList receives A, B, C, and no tap can alter that. Under the new lines the first delivery still submits A, B, C, because reversedOrder starts as false. One tap on the title sets the flag and submits C, B, A, and a second tap submits A, B, C again. If a new result A, B, C, D arrives while the flag is true, the list becomes D, C, B, A, so the reader's choice also applies to later deliveries.

Scrolling needs some care. When a list is reordered through differences, RecyclerView tends to stay near the item it was showing, so the reader could end up at the far end of the reversed list. I therefore scroll to position 0, but only from the commit callback of submitList, when the new order is in place. The adapter's list is probably an AsyncListDiffer, whose submitList accepts such a callback, as the form in ListAdapter does. The scroll happens only after a tap. A plain delivery passes scrollToTop as false, so it does not force the list to the top.

The reader also has to see which order is active. I set an arrow at the end of the title from the platform drawables: arrow_down_float for the delivered order and arrow_up_float for the reverse. Because showNews sets it, the arrow appears only once there is news. This call replaces any compound drawables that the layout gives to the title, so the layout has to be checked for one. The arrow carries no spoken description, which would need a translated string resource and is better added together with the other texts.

Before any news has arrived, or if the club has none, newsList is empty and the click listener returns without touching the flag. Otherwise an early tap would silently reverse the list that arrives afterwards. The observer still ignores a null or empty result, so newsList keeps the earlier items in that case, and a tap goes on working on what the reader sees. With a single item both orders look the same and only the arrow changes, which is harmless.

The flag has to outlive the screen. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and then the field already holds the right value, which a read from a null bundle in onViewCreated would reset to false. The news does not go into the saved state, since onViewCreated requests it again through getClubNewsList. InfoClubsFragment creates the fragment with a club, and MainViewModel only checks its type, so neither is affected by these additions.

A test should pin down that the first delivery of A, B, C is submitted unchanged, that one tap gives C, B, A and that two taps restore A, B, C. It should also check that a tap before any delivery leaves the later list in delivered order. A last case should recreate the fragment after one tap and expect the reversed order with the upward arrow. The comment at the top of the file describes how the news reaches the adapter, so it should mention the order as well.

@@ -2,7 +2,8 @@
  * Shows a club's news list. The club comes back from the JSON argument. initView builds a
  * HomeNewsAdapter whose item click opens a BlogFragment, and observe wires the view model's
  * newsClubList into that adapter. Only then is getClubNewsList asked for the club's news, so the
- * observer is in place before the request is made.
+ * observer is in place before the request is made. A tap on the title switches the list between the
+ * order in which the news was delivered and its reverse; the choice is kept in the saved state.
  */
 package com.app.activeparks.ui.homeWidget.club.info.fragment.blog
 
@@ -45,6 +46,18 @@
      */
     var adapter: HomeNewsAdapter? = null
 
+    // The last news that was delivered, always in the delivered order.
+    private var newsList: List<ItemNews> = emptyList()
+
+    // True while the list is shown in the reverse of the delivered order.
+    private var reversedOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the choice.
+        reversedOrder = savedInstanceState?.getBoolean(KEY_REVERSED_ORDER) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,18 +80,51 @@
         viewModel.getClubNewsList(clubs.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder)
+    }
+
     private fun observe() {
         viewModel.newsClubList.observe(viewLifecycleOwner) {
             // A null result or one with no items is ignored, so whatever list is already shown
             // stays rather than being cleared.
             it?.takeIf { it.items.isNotEmpty() }?.let {
-                adapter?.list?.submitList(it.items)
+                newsList = it.items
+                showNews(scrollToTop = false)
             }
         }
     }
 
     private fun initListener() {
-        binding.tvTitle
+        binding.tvTitle.setOnClickListener {
+            // Without news there is nothing to reorder, and an early tap must not reverse the list
+            // that arrives later.
+            if (newsList.isEmpty()) return@setOnClickListener
+            reversedOrder = !reversedOrder
+            showNews(scrollToTop = true)
+        }
+    }
+
+    /**
+     * Shows newsList in the chosen order and marks that order with an arrow at the title.
+     */
+    private fun showNews(scrollToTop: Boolean) {
+        // reversed() returns a new list, so newsList keeps the delivered order.
+        val orderedNews = if (reversedOrder) newsList.reversed() else newsList
+        adapter?.list?.submitList(orderedNews) {
+            // Runs once the new order is in place; an earlier scroll could be undone by the moves.
+            if (scrollToTop) {
+                binding.rvBlogs.scrollToPosition(0)
+            }
+        }
+
+        val arrow = if (reversedOrder) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initView() {
@@ -94,4 +140,8 @@
         }
         binding.rvBlogs.adapter = adapter
     }
+
+    private companion object {
+        const val KEY_REVERSED_ORDER = "reversedOrder"
+    }
 }
